The input keys for street types, "short_name" and "name", are typed out as separate string literals in the create path, the flush step and the modify path. A typo in any one of these copies would compile and silently drop that value. Each key should be spelled once and shared by all three paths. The strings themselves must stay exactly as they are, because existing input already uses them.

Today the class names its two fields through raw literals scattered over three methods. verifyEntry reads "short_name" and "name" from the DynStr and stores them in VerifiedArguments under the same strings. flushEntry reads them back out of VerifiedArguments with two more copies, and modifyErasableEntityByNativeObject checks and reads the DynStr with four more. That makes ten occurrences of two words, and nothing ties them together. If one copy in flushEntry drifted, for example to "shortname", the code would still compile. The lookup would most likely come back null and the new StreetType would be committed without a short name. Nobody would be told.

I want one private constant per key, KEY_SHORT_NAME and KEY_NAME, declared at the top of the class, with every occurrence routed through them. This is purely a readability and consistency change. The values stay "short_name" and "name" character for character, so callers building input for DatabaseProxyAPI's street_types module notice nothing. I considered only lining up the put order with flushEntry's setter order, but the existing comment already says order does not matter, and that does nothing about drift between the spellings. Pulling the keys into an enum or a shared BaseModule helper would reach beyond this file and would probably affect sibling modules. Two private constants are the smallest thing that removes the duplication.

No behaviour changes. The required flag passed to put stays true for the short name and false for the name. The commit chain in flushEntry, including the fresh createdAt, keeps its shape. The modify path keeps one commit per present key and still runs the setter for a key that is present but null. The comment about put order stays true as written, since flushEntry still reads by key. I add a short comment on the constants saying that create and modify share them, so a future reader sees why they exist.

As an example, take an input of short_name "Av." and name "Avenue". Today verifyEntry stores both under their literal keys, and flushEntry commits a StreetType with those two names and the current time. After the change the constants hold the same strings, so the same values land in the same places and the result is identical. A modify call carrying only name "Avenida" still triggers a single commit that changes only the name, both before and after.

A test should pin down that creating from those two keys yields an entity whose short name and name equal the inputs. It should also check that modifying with only one key leaves the other field untouched. Together those show the shared constants match what the input actually carries.

@@ -19,6 +19,11 @@
 import org.joda.time.DateTime;
 
 public final class StreetTypeModule extends BaseModule<StreetType> {
+	// Keys read from the input structure and stored in VerifiedArguments. Creation and modification
+	// share them, so both paths accept exactly the same input spelling.
+	private static final String KEY_SHORT_NAME = "short_name";
+	private static final String KEY_NAME = "name";
+
 	public StreetTypeModule(TransactionalCommand transactionalCommand) {
 		super(transactionalCommand, StreetType.class);
 	}
@@ -27,9 +32,9 @@
 	protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
 		VerifiedArguments _arguments = new VerifiedArguments();
 
-		_arguments.put("short_name", Kit.toStringOrNull(dynamic.get("short_name")), true);
+		_arguments.put(KEY_SHORT_NAME, Kit.toStringOrNull(dynamic.get(KEY_SHORT_NAME)), true);
 		// Order of puts does not matter, since flushEntry reads each value by key.
-		_arguments.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
+		_arguments.put(KEY_NAME, Kit.toStringOrNull(dynamic.get(KEY_NAME)), false);
 
 		return flushEntry(_arguments);
 	}
@@ -41,8 +46,8 @@
 		// One modify/commit pair writes both names and createdAt, which is taken from the current
 		// system time.
 		newStreetType.transactionalModify(getSessShort())
-				.setShortName((String) v_arguments.get("short_name"))
-				.setName((String) v_arguments.get("name"))
+				.setShortName((String) v_arguments.get(KEY_SHORT_NAME))
+				.setName((String) v_arguments.get(KEY_NAME))
 				.setCreatedAt(new DateTime(System.currentTimeMillis()))
 				.operativeCommit();
 
@@ -56,11 +61,11 @@
 
 		// Each key in the input triggers its own commit, so sending both keys produces two
 		// commits. A key that is present but null still runs its setter.
-		if (dynamic.contains("short_name")) {
-			_streetType.transactionalModify(getSessShort()).setShortName(Kit.toStringOrNull(tryForNull(dynamic.get("short_name")))).operativeCommit();
+		if (dynamic.contains(KEY_SHORT_NAME)) {
+			_streetType.transactionalModify(getSessShort()).setShortName(Kit.toStringOrNull(tryForNull(dynamic.get(KEY_SHORT_NAME)))).operativeCommit();
 		}
-		if (dynamic.contains("name")) {
-			_streetType.transactionalModify(getSessShort()).setName(Kit.toStringOrNull(tryForNull(dynamic.get("name")))).operativeCommit();
+		if (dynamic.contains(KEY_NAME)) {
+			_streetType.transactionalModify(getSessShort()).setName(Kit.toStringOrNull(tryForNull(dynamic.get(KEY_NAME)))).operativeCommit();
 		}
 	}
 }
